The signal animation on the splash screen always runs at a fixed pace of one frame every 100 ms. A host cannot slow it down, speed it up, or leave it out. That matters for demos, for users who prefer less motion, and for automated UI runs that should not wait on the animation. The fragment's factory should accept the time between frames. A delay of zero or less should show the final frame and the skip button as soon as the slide opens. Hosts that create the fragment as they do today should see no difference.

Today onOpen posts a Runnable to mHandler with a literal delay of 100. The Runnable reposts itself with the same literal 100 until counter passes 3. Then it sets the drawer indicator, makes mSkipBtn visible and sets snOpen. The pace is written directly into those two postDelayed calls, and nothing from the arguments Bundle reaches them. The only arguments the fragment reads are param1 and param2, and neither affects the animation. So a host has no way to influence it.

Fragment arguments are the natural carrier for this. They survive recreation by the system, which rebuilds the fragment through the empty constructor and hands back the same Bundle. A setter would be lost on recreation. So I add a new key, ARG_FRAME_DELAY, and read it in onCreate next to the existing params with getLong. The fallback is a DEFAULT_FRAME_DELAY_MS of 100, kept in a field mFrameDelay. A fragment built without arguments, or with an old Bundle that lacks the key, therefore still animates every 100 ms.

The existing two-argument newInstance keeps its signature, because hosts may call it. It delegates to a new three-argument newInstance that also stores the delay, passing the default. Callers of the old factory get a Bundle with one more entry whose value equals today's behaviour. The string keys param1 and param2 are untouched.

Zero needs its own path. Posting with a delay of 0 would run all three frames and the final step back to back in successive looper turns. Nothing visible would happen, but it would still be a chain of posts that onClose has to cancel. A negative delay behaves the same way in Handler. So for mFrameDelay of zero or less, onOpen sets counter to 3, shows that frame and reveals the button directly, without touching the Handler. Frame 3 is the image the animated path leaves on screen, since the step that pushes counter to 4 sets no image. The two paths therefore end in the same visual state. onClose already resets counter to 0, clears the indicators, hides the button and clears snOpen, so a later open works in both modes.

To keep the two endings identical, I move the three final actions out of the Runnable's else branch into a private revealSkip method. Both paths call it. That way a later change to the final state cannot drift between them. The snOpen guard still wraps both paths, so a second onOpen while already revealed does nothing.

Two comments go stale. The class header says the Runnable reposts every 100 ms. The trace comment in onOpen lists 100, 200, 300 and 400 ms. I rewrite both in terms of the frame delay, keep the default figures as an example, and mention the zero case in the header. The comment on reposting the same Runnable stays true, as does the onDestroyView cancellation.

For example, a host calling newInstance("a", "b") today gets frames 1, 2 and 3 at 100, 200 and 300 ms, and the skip button at 400 ms. With the change, the Bundle carries 100 and the timeline is the same. newInstance("a", "b", 250) shows the frames at 250, 500 and 750 ms and the button at 1000 ms. newInstance("a", "b", 0) shows frame 3 and the skip button within the onOpen call itself, with counter at 3 and snOpen true, and mHandler holds no pending posts.

A test should pin down several things. The default factory still stores and uses 100. An explicit delay reaches both the first post and the reposts. A delay of 0 or -1 leaves mHandler empty and snOpen true right after onOpen. onClose after the immediate path returns the image to frame 0 and hides the button again.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with a slide control. Opening the slide plays a short signal animation and
  * then reveals a skip button, which asks the host to show node selection. The animation runs on a
- * Handler created in onCreate: a Runnable reposts itself every 100 ms and steps counter through
- * the frames, then shows the drawer indicator and sets snOpen. Closing the slide, or destroying
+ * Handler created in onCreate: a Runnable reposts itself after every frame delay (100 ms unless
+ * newInstance is given another) and steps counter through the frames, then shows the drawer
+ * indicator and sets snOpen. A frame delay of zero or less skips the animation and shows the last
+ * frame and the skip button as soon as the slide opens. Closing the slide, or destroying
  * the view, removes every pending post from that Handler. The host must implement
  * IControlCallback, which onAttach checks and onResume uses to set the title.
  */
@@ -31,9 +33,18 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_FRAME_DELAY = "frame_delay";
+    /**
+     * Time in milliseconds between two animation frames when no other delay is given.
+     */
+    private static final long DEFAULT_FRAME_DELAY_MS = 100;
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Milliseconds between two animation frames; zero or less shows the last frame at once.
+     */
+    private long mFrameDelay = DEFAULT_FRAME_DELAY_MS;
     SlideToReveal slideToReveal;
     IControlCallback mControlCallback;
     /**
@@ -56,12 +67,31 @@
     }
 
     public static SplashScreenFragment newInstance(String p1, String p2) {
+        return newInstance(p1, p2, DEFAULT_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Like newInstance(String, String), but with the time in milliseconds between two animation
+     * frames. A delay of zero or less skips the animation when the slide is opened.
+     */
+    public static SplashScreenFragment newInstance(String p1, String p2, long frameDelayMs) {
         SplashScreenFragment fragment = new SplashScreenFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, p1);
         args.putString(ARG_PARAM2, p2);
+        args.putLong(ARG_FRAME_DELAY, frameDelayMs);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the final state of the animation: the drawer indicator and the skip button, and sets
+     * snOpen.
+     */
+    private void revealSkip() {
+        mControlCallback.setShowDrawerIndicator(true);
+        mSkipBtn.setVisibility(View.VISIBLE);
+        snOpen = true;
     }
 
     @Override
@@ -78,6 +108,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mFrameDelay = getArguments().getLong(ARG_FRAME_DELAY, DEFAULT_FRAME_DELAY_MS);
         }
         // Handler() binds to the Looper of the thread calling onCreate, so the posted frames run
         // on that thread and may touch views. It is created only once, so a recreated view shares
@@ -115,10 +146,19 @@
             @Override
             public void onOpen() {
                 if(!snOpen) {
-
-                    // Tracing the timing: at 100, 200 and 300 ms counter becomes 1, 2 and 3 and
-                    // those frames are shown. At 400 ms counter becomes 4, which ends the loop and
-                    // reveals the skip button.
+                    if (mFrameDelay <= 0) {
+                        // Without a frame delay the last frame and the skip button are shown at
+                        // once, and nothing is posted to the Handler.
+                        counter = 3;
+                        animRssiImage.setImageResource(MediaHelper.getAnimImageResource(counter));
+                        revealSkip();
+                        return;
+                    }
+
+                    // Tracing the timing: after one, two and three frame delays counter becomes
+                    // 1, 2 and 3 and those frames are shown. After the fourth, counter becomes 4,
+                    // which ends the loop and reveals the skip button. With the default delay
+                    // these are 100, 200, 300 and 400 ms.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -128,15 +168,12 @@
                                 // Reposting this same Runnable keeps one chain of frames going,
                                 // which removeCallbacksAndMessages(null) can cancel in a single
                                 // call.
-                                mHandler.postDelayed(this, 100);
+                                mHandler.postDelayed(this, mFrameDelay);
                             } else {
-                                mControlCallback.setShowDrawerIndicator(true);
-                                mSkipBtn.setVisibility(View.VISIBLE);
-                                snOpen = true;
-
+                                revealSkip();
                             }
                         }
-                    }, 100);
+                    }, mFrameDelay);
                 }
             }
             @Override
